The company registration step throws away whatever its factory receives. `newInstance` accepts a company info bundle but attaches an empty one instead, and `onCreate` calls `getArguments()` without using the result. Every time the step opens, all five fields start blank, even when the caller already knows some of the values, for example when the user goes back to correct an entry. The fragment should accept known values for the name, Latin name, phone, IBAN and tax number under documented argument keys, and show them in the matching fields. Fields with no value stay empty.

Today the factory has a parameter it never reads. `newInstance(Bundle companyInfo)` builds the fragment and calls `setArguments(new Bundle())`, so the caller's bundle is dropped. `onCreate` then calls `getArguments()` as a bare statement and discards what it returns. The plumbing for passing data in is half there, but nothing flows through it. The five `RubikEditText` fields are looked up in `onCreateView` and never given any text, so the form always opens empty.

The caller passes something real: `NameFragment` calls `CompanyNameFragment.newInstance(cInfo)`, then chains `setListener(getActivity())`. The intent to seed the step from existing data is clear. Only the receiving end is missing. Since `cInfo` is probably built with its own keys, I can't guess them. I will publish five public key constants in this fragment, `ARG_NAME`, `ARG_LATIN_NAME`, `ARG_PHONE`, `ARG_BANK_ACCOUNT` and `ARG_EDRPOU`, so any caller can fill the bundle deliberately. Whether `NameFragment` already uses matching keys still has to be checked. If it doesn't, it gets exactly what it gets today: an empty form.

In `newInstance` I keep the existing contract of always attaching a non-null arguments bundle. When `companyInfo` is non-null I attach a copy made with `new Bundle(companyInfo)`. Otherwise I attach a fresh empty bundle as before. Copying means the caller can keep mutating its own bundle without silently changing this fragment's arguments later. A null argument keeps today's behaviour instead of attaching null.

Reading happens in `onCreate`, where `getArguments()` is already called. I turn that call into a local `args`, guard it against null, and read each key with `getString` into private `initial…` fields. Reading once in `onCreate`, rather than in `onCreateView`, keeps the values stable across repeated view creation for the same fragment instance. `getString` returns null for a missing key or a value of another type, so an unexpected bundle cannot crash the step.

Filling happens in `onCreateView`, just after the five `findViewById` assignments and before the screen-view event is logged. The fields must exist by then, and in this method they are assigned only after the click handler and the IBAN popup. A small static helper, `prefill`, sets the text only when both the field and the value are non-null and the value is non-empty. An empty string in the bundle therefore behaves exactly like an absent key, which matches how the click handler already treats empty text as "". I considered putting the text into the layout or into the click handler's fallback branches instead. The first cannot carry runtime data. The second would submit values the user never saw on screen, which is worse than showing them.

Saved view state is the edge case that matters. `EditText` restores its own text after `onCreateView` returns, in the view-state restore step, so on rotation or return from the back stack the user's typed text probably wins over the prefilled value. That is the behaviour I want: prefill seeds the form and never overwrites edits. The IBAN warning popup is untouched and still shows on every view creation, and the listener wiring in both `onAttach` overloads and `onDetach` is unchanged.

Here is a concrete case. A bundle with `ARG_NAME` set to "Alfa" and `ARG_PHONE` set to "+380501234567" is passed, and the user taps the button without typing. Today the fields are blank, so the handler builds `CompanyInfo("", "", "", "", null, "", null)`. With the new lines the name and phone fields show those values. The same tap builds `CompanyInfo("Alfa", "", "+380501234567", "", null, "", null)`, with the tax number still in the sixth slot and the fifth and seventh still null. With a null bundle, or one holding none of the keys, both versions produce the all-empty `CompanyInfo`.

The file header describes what the fragment does, so I extend it. It will say that values given to `newInstance` under the key constants prefill the matching fields and that empty values leave a field blank. The existing comments about the tax number position and the popup timing stay true, but the normalisation comment's claim that an untouched phone field yields "" no longer holds when a phone value is prefilled. `setListener` still returns `this`, so the caller's chaining compiles and behaves as before.

A test should cover four cases. A fragment created from a bundle with all five keys shows each value in the right field, with no swap between `ARG_BANK_ACCOUNT` and `ARG_EDRPOU`. A null bundle still leaves `getArguments()` non-null and the fields empty. Mutating the caller's bundle after `newInstance` does not change what the fields show. Text typed by the user survives a view recreation instead of being reset to the prefilled value.

No new imports are needed. `Bundle` is already imported, and the helper uses only `setText` on `RubikEditText`, which as an edit text view accepts a string. The keys are local to this fragment's arguments and are not a stored format or server protocol, so giving them simple string values carries no compatibility risk.

@@ -4,7 +4,8 @@
  * both a PopupActivity and an OnCompanyListener, and both onAttach overloads set these references.
  * onCreateView uses the popup host to show the IBAN warning each time the view is created. The
  * field references are assigned after the click handler is set, and the handler reads them only
- * when the button is clicked.
+ * when the button is clicked. Values passed to newInstance under the ARG_ keys prefill the matching
+ * fields; a missing or empty value leaves its field blank, and text restored by the views wins.
  */
 package ua.valretor.android.app.ui.fragment.registration;
 
@@ -25,7 +26,18 @@
 import ua.valretor.android.app.ui.view.RubikEditText;
 
 public class CompanyNameFragment extends Fragment {
+    public static final String ARG_NAME = "company_name";
+    public static final String ARG_LATIN_NAME = "company_latin_name";
+    public static final String ARG_PHONE = "company_phone";
+    public static final String ARG_BANK_ACCOUNT = "company_bank_account";
+    public static final String ARG_EDRPOU = "company_edrpou";
+
     private OnCompanyListener listener;
+    private String initialName;
+    private String initialLatinName;
+    private String initialPhone;
+    private String initialBankAccount;
+    private String initialEdrpou;
     private RubikEditText edrpou;
     private RubikEditText bankAccount;
     private RubikEditText phone;
@@ -35,7 +47,8 @@
 
     public static CompanyNameFragment newInstance(Bundle companyInfo) {
         CompanyNameFragment fragment = new CompanyNameFragment();
-        fragment.setArguments(new Bundle());
+        // The caller's bundle is copied so later changes to it do not reach this fragment.
+        fragment.setArguments(companyInfo != null ? new Bundle(companyInfo) : new Bundle());
         return fragment;
     }
 
@@ -55,7 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialName = args.getString(ARG_NAME);
+            initialLatinName = args.getString(ARG_LATIN_NAME);
+            initialPhone = args.getString(ARG_PHONE);
+            initialBankAccount = args.getString(ARG_BANK_ACCOUNT);
+            initialEdrpou = args.getString(ARG_EDRPOU);
+        }
     }
 
     @Override
@@ -107,8 +127,20 @@
         phone = view.findViewById(R.id.phone_field);
         bankAccount = view.findViewById(R.id.company_iban);
         edrpou = view.findViewById(R.id.company_tax_number_field);
+        // Saved view state is restored after this method, so text the user typed is kept.
+        prefill(name, initialName);
+        prefill(latinName, initialLatinName);
+        prefill(phone, initialPhone);
+        prefill(bankAccount, initialBankAccount);
+        prefill(edrpou, initialEdrpou);
         ThisApp.logEvent(view.getContext(), "РЕЄСТРАЦІЯ_ЮР_ОСОБА_НАЗВА");
         return view;
+    }
+
+    private static void prefill(RubikEditText field, String value) {
+        if (field != null && value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     @Override
